When picking a derived document type produces no document, the list still closes and reports success, even when the user has just been warned about a missing inventory assignment. Whatever opened the list is misled. Success should be reported only when a document was really generated; the list should still close either way.

After the generation step, the click handler takes the activity from the list control's context, calls setSuccess(true) and finishes it. That block runs whether or not a document was produced, as its own comment says. So the branch that shows NO_INVENTORY_ASSIGNMENT_MESSAGE because generation failed is followed directly by a successful finish. The class comment describes the document being stored in the row and added to the component data before the successful finish, and without a document none of that can have happened. The flag is simply wrong for that outcome. Whoever opened the list probably uses it to decide whether to go on to the new document, though that still has to be checked.

The null check on derivedDocument already separates the two outcomes, so I derive the flag from it and leave the finish call where it is. I considered moving the finish into the success branch, which would keep the list open after a failure. But when neither inventoryType nor destinationInventoryType is set, no message is shown, and the user would face a list that seems to ignore the click. Closing in both cases is also today's deliberate behaviour, so only the reported result should move.

Take a row whose definition gives a non-null inventoryType and whose generation returns null. Today the warning appears and the activity finishes with success true; with the new condition the warning appears and it finishes with success false. With both types null and a null document, there is still no message, and the flag likewise goes from true to false. A non-null document gives true before and after.

The class comment and the comments beside the warning and the finish call have to state the new rule. ComponentExtensionProvider only constructs this extension with a component, so it is unaffected. A test should pin down the flag for a produced document, for a null document with an inventory type and for a null document without one, and check that finish is called in all three.

@@ -5,8 +5,9 @@
  * in _derivedDocumentSupport. On Click, afterProcessComponentData takes the first selected row's
  * derivation definition and builds the document through the factory for that source. It stores the
  * document in the row, adds it to the component data under Document and under its stereotype's
- * entity type, and finishes the activity as successful. afterInitialization must run before any
- * Click, because it fetches the list control that the click handler reads.
+ * entity type, and finishes the activity as successful. When the factory produces no document, the
+ * activity is still finished, but as unsuccessful. afterInitialization must run before any Click,
+ * because it fetches the list control that the click handler reads.
  */
 package mobile.touch.component.extension;
 
@@ -232,14 +233,16 @@
                     {
                         // The warning is shown only when generation failed and the definition
                         // names a source or destination inventory type. With neither type, a null
-                        // document passes without a message.
+                        // document closes the list as unsuccessful without a message.
                         _component.showMessage(NO_INVENTORY_ASSIGNMENT_MESSAGE);
                     }
 
                     // Runs whether or not a document was produced, so the activity closes in both
-                    // cases; the list control's context must be an IActivity.
+                    // cases; the list control's context must be an IActivity. Success is reported
+                    // only for a produced document, because otherwise there is no derived document
+                    // to continue with.
                     IActivity activity = (IActivity)_control.getContext();
-                    activity.setSuccess(true);
+                    activity.setSuccess(derivedDocument != null);
                     activity.finish();
                 }
             }
